The rating dialog shown at the end of a choice review has three buttons, and each is wired with its own listener that repeats the same call to close the screen. Any change to how the review screen closes has to be made three times, and one could easily be missed. Let the dialog handle its buttons in one place. Every button must keep doing exactly what it does today.

At the end of a review, `showRatingDialog` first saves the shown flag. It then builds a non-cancellable `AlertDialog` with three buttons, and each button gets its own anonymous `DialogInterface.OnClickListener`. The negative button, "意见反馈", calls `WeixinHelper.openFeedback(getActivity())` and then `getActivity().finish()`. The positive button, "五星鼓励", calls `MarketHelper.openMarket(getActivity())` and then `getActivity().finish()`. The neutral button, "退出", only calls `getActivity().finish()`. So the closing step is written three times, in three classes that are otherwise nearly empty. The only thing that really differs between the buttons is the single action taken before closing.

I want one listener that branches on the `which` argument. `AlertDialog` already passes `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` to the listener of whichever button was pressed, so a single listener can tell them apart. The negative case opens feedback and the positive case opens the market. Every case then falls through to one `getActivity().finish()`. I pass the same listener instance to all three `set...Button` calls. I considered pulling the closing into a separate private helper and leaving the three anonymous classes in place. That would still leave three near-identical listener bodies, and the "every button closes" rule would still be spread across them. Branching on `which` keeps that rule in one statement.

Behaviour must not change in any case. Take a press of "五星鼓励". Today its own listener runs `openMarket` and then `finish`. Afterwards `which` is `BUTTON_POSITIVE`, so the shared listener runs `openMarket` and then `finish`, in the same order. Take a press of "退出". Today only `finish` runs. Afterwards `which` is `BUTTON_NEUTRAL`, which matches neither branch, so again only `finish` runs. "意见反馈" keeps feedback-then-finish. The dialog stays non-cancellable, so no path can close it without going through the listener. The titles, message, button labels and the early `AppRater.setShownRating(getContext(), true)` all stay as they are. The flag is still written before the dialog is built, so leaving the screen mid-dialog still means it will not appear again.

The listener is a local `final` variable declared just before the builder, because the anonymous class needs nothing from outside except `getActivity()`. No new import is needed, since `DialogInterface` is already imported. The comment above the builder says each button finishes the activity. That stays true, but I reword it so it points at the shared listener as the place that guarantees it.

A test should pin down three things. A positive click opens the market and finishes. A negative click opens feedback and finishes. A neutral click finishes without opening either. It should also check that the dialog cannot be dismissed by cancelling.

@@ -308,32 +308,28 @@
         // The flag is saved before the dialog appears, so it will not show again even if the
         // screen is left mid-dialog.
         AppRater.setShownRating(getContext(), true);
+        // One listener serves all three buttons: feedback and rating open their page first, and
+        // every button then finishes the activity.
+        final DialogInterface.OnClickListener ratingChoiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_NEGATIVE){
+                    WeixinHelper.openFeedback(getActivity());
+                }else if(which==DialogInterface.BUTTON_POSITIVE){
+                    MarketHelper.openMarket(getActivity());
+                }
+                getActivity().finish();
+            }
+        };
         // The dialog cannot be cancelled, so the user must press one of its three buttons, and
-        // each of them finishes the activity.
+        // the shared listener finishes the activity for each of them.
         new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle("太棒了，所学单词都复习了一遍")
                 .setMessage("日语学习APP好用吗？如果好用，赏个五星好评，可以鼓励豆豆做得更好哦。如果觉得哪里不好，欢迎意见反馈，豆豆尽最大可能解决问题，谢谢~")
-                .setNegativeButton("意见反馈", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WeixinHelper.openFeedback(getActivity());
-                        getActivity().finish();
-                    }
-                })
-                .setPositiveButton("五星鼓励", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MarketHelper.openMarket(getActivity());
-                        getActivity().finish();
-                    }
-                })
-                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                })
+                .setNegativeButton("意见反馈", ratingChoiceListener)
+                .setPositiveButton("五星鼓励", ratingChoiceListener)
+                .setNeutralButton("退出", ratingChoiceListener)
                 .show();
     }
 
